The summary table lists one line per entry and then stops, so anyone who wants the overall transactions, amount, balance or commission has to add the columns up by hand. Show a closing "Total" line under the last entry, styled like the header, with the sum of each figure column. The table then reports one more row than there are entries. If a column holds anything that is not a plain number, show "-" there, not a partial sum. A table with no entries must still report no rows, and existing entry lines must read exactly as now.

The adapter turns a list of AmountBean objects into table cells, and its row count is simply rows.size(). Each row shows one bean, and nothing in the table speaks for the list as a whole. For something called a summary that is an awkward gap: the figures are all there, but the reader has to do the arithmetic. The adapter already holds every value it needs, so the total belongs here and not in each screen that shows the table.

The cause is structural. getCellString treats any row that is not the header as an index into rows and goes straight to rows.get(row). With two beans, getRowCount() gives 2 and getCellString(2, 1) fails with an IndexOutOfBoundsException. To have a closing row, three things must agree: the count must include it, the cell text must recognise it before indexing the list, and the view type must say how it looks.

One alternative is to append a fake AmountBean holding the sums to the list. I reject that. The list is public and belongs to whoever passed it in, so a synthetic element would leak into other code that walks it, and it would have to be found and replaced whenever the contents change. It would also force the sums into whatever types the bean's fields have. Keeping the total as a row that exists only in the adapter leaves the data alone.

The summing must read the same fields that the cells show. Today the mapping from column to field lives inside the if chain of getCellString, with the cast repeated in each branch. If I wrote a second mapping for the totals, the two could drift apart, and a total under the wrong column is worse than none. So I move the mapping into getDataText, which takes a bean and a column, and both the ordinary cells and the totals go through it. The mapping itself stays as it is: -1 gives currency, 0 timestamp, 1 amount, 2 balance, and anything later commission.

For the arithmetic I parse the displayed text into BigDecimal and add that. The present code builds each figure by string concatenation, which works for any field type, and parsing that text keeps the same independence: an int, a double or a numeric String all sum correctly. It also means that the total is the sum of what the user sees. Adding doubles directly would let binary rounding show through: amounts of 0.1 and 0.2 would come to 0.30000000000000004, whereas the decimal sum reads 0.3. I print with toPlainString so that a large value never appears in the total in exponent form, even where a double's own text uses one.

As a worked example, take two beans whose timestamps are 3 and 4 and whose amounts are 150.5 and 49.5, the amounts being doubles. Under the present lines the count is 2 and the table ends at the second bean. Under the new lines the count is 3, and row 2 reads "Total" in column -1, "7" in column 0 and "200.0" in column 1. Rows 0 and 1 give the same text as before, for instance "150.5" for row 0, column 1.

A value that does not parse needs a decision. An empty string, a null String field (which concatenates to "null"), NaN or a figure with a thousands separator all make the BigDecimal constructor throw NumberFormatException. Skipping such a value would give a sum that looks complete but is not, and in a table of money that is the worst outcome. So the whole cell becomes "-". With amounts "12.5" and "", the total for that column is "-", while the other columns still show their sums. I catch only NumberFormatException, so a list element of the wrong type still fails with a ClassCastException as the comment on rows promises. I extend that comment, because a total cell reads every element and not just one.

The empty list is the case that must not move. EarningReport builds this adapter with a new, empty ArrayList, and there getRowCount() has to stay 0: a lone "Total" line over zeros would be noise and would change that screen. The check for the total row therefore asks both that the list has elements and that the row equals its size. Without the first half, row 0 of an empty list would count as the total, and getItemViewType(0, 0) would change from DATA to HEADER. With it, the answer stays DATA.

For the look of the row I reuse the HEADER view type. The comment in getItemViewType says that the type picks between item_table1_header and item_table1 and that the view type count must stay 2. A third type would need a third layout and a higher count for no clear gain, while the header styling already sets a row apart from the data. Returning HEADER for the total row keeps both of those facts intact. The table widget probably recycles cells by type, so a header cell reused for the total would simply get new text; that is worth a look on a device.

I compute the sums each time a total cell is asked for and do not store them. Since rows is public and can be modified after construction, a stored total would go stale without notice, and the adapter has no hook here that tells it when the contents change. The cost is one pass over the list for each figure cell in the closing row, which is modest for a report that a person scrolls through. It also means that once the table asks for its cells again, the total follows the list.

The row count is the one thing that other code could feel. Anything that takes getRowCount() as the number of beans, or uses a row number from the table to index rows, would now meet one extra row at the end. EarningReport starts from an empty list, so it sees no difference at construction, but any code that fills rows later or reacts to taps on a row still has to be checked for this. I note the extra row in the class comment so that it is not a surprise.

One question of meaning remains. Column -1 is described as a name column but is fed from the bean's currency field. If those entries ever stood for amounts in different currencies, a single sum over them would mean little. The class comment's wording suggests that they are names, so one total per column is probably right, but whoever supplies the beans should confirm it.

Tests should pin down the two-bean example, including the count of 3 and the unchanged text of both bean rows. They should also check that the total row reports HEADER and the row before it DATA, that 0.1 and 0.2 sum to "0.3", that one unparseable figure turns only its own column into "-", and that an empty list still reports 0 rows. A last case should add a bean to rows after construction and expect both the count and the sums to follow.

@@ -3,6 +3,9 @@
  * AmountBean rows. Row -1 is the header and column -1 a leading name column, so the table shows
  * the getColumnCount() data columns plus that name column. Every cell has the same width and
  * height, read once from sdp dimensions in the constructor.
+ *
+ * A list that is not empty gets one more row after its last AmountBean, which shows the sum of
+ * each data column. getRowCount() includes that row, so it is one more than rows.size().
  */
 package com.pelrelor.merchant;
 
@@ -13,16 +16,21 @@
 import com.norvalia.BeansLib.AmountBean;
 import com.pelrelor.merchant.adapter.SampleTableAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class SummaryTableAdapter extends SampleTableAdapter {
     private static final int HEADER = 0;
     private static final int DATA = 1; // data
+    private static final String TOTAL_LABEL = "Total";
+    // Shown in place of a sum when the column holds something that is not a plain number.
+    private static final String NO_TOTAL = "-";
     public final int cellWidth;
     public final int cellHeight;
     /**
      * This is a raw list, and its elements are cast to AmountBean when read, so any other element
-     * type throws ClassCastException in getCellString.
+     * type throws ClassCastException in getCellString. The sums in the total row read every
+     * element, so a single wrong one breaks them too.
      */
     public final ArrayList rows;
 
@@ -55,27 +63,38 @@
             }
             // Any header column above 2 reads Charge; with four data columns, that is column 3.
             return "Charge";
-        } else if (column == -1) {
-            // Data columns map -1 to currency, 0 to timestamp, 1 to amount and 2 to balance, with
-            // every later column giving commission. Numbers become text through string
-            // concatenation.
-            return ((AmountBean)rows.get(row)).currency;
-        } else if (column == 0) {
-            return "" + ((AmountBean)rows.get(row)).timestamp;
-        } else if (column == 1) {
-            return "" + ((AmountBean)rows.get(row)).amount;
-        } else if (column == 2) {
-            return "" + ((AmountBean)rows.get(row)).balance;
+        } else if (isTotalRow(row)) {
+            return getTotalText(column);
         }
 
-        return "" + ((AmountBean)rows.get(row)).commission;
+        return getDataText((AmountBean)rows.get(row), column);
+    }
+
+    /**
+     * Data columns map -1 to currency, 0 to timestamp, 1 to amount and 2 to balance, with every
+     * later column giving commission. Numbers become text through string concatenation.
+     */
+    private static String getDataText(AmountBean bean, int column) {
+        switch (column) {
+            case -1:
+                return bean.currency;
+            case 0:
+                return "" + bean.timestamp;
+            case 1:
+                return "" + bean.amount;
+            case 2:
+                return "" + bean.balance;
+            default:
+                return "" + bean.commission;
+        }
     }
 
     @Override
     public final int getItemViewType(int row, int column) {
-        // Negative rows are headers. getLayoutResource uses this to choose item_table1_header or
-        // item_table1, and getViewTypeCount must stay 2 to match these two types.
-        if (row < 0) {
+        // Negative rows are headers, and the total row borrows the header look. getLayoutResource
+        // uses this to choose item_table1_header or item_table1, and getViewTypeCount must stay 2
+        // to match these two types.
+        if (row < 0 || isTotalRow(row)) {
             return HEADER;
         }
 
@@ -101,7 +120,8 @@
 
     @Override
     public final int getRowCount() {
-        return rows.size();
+        // An empty list has no total row either.
+        return rows.size() == 0 ? 0 : rows.size() + 1;
     }
 
     @Override
@@ -123,4 +143,30 @@
     public final int getHeight(int row) {
         return  cellHeight;
     }
+
+    private boolean isTotalRow(int row) {
+        return rows.size() > 0 && row == rows.size();
+    }
+
+    /**
+     * Adds up the column as it is displayed. The sum is worked out on every call because rows can
+     * be changed from outside at any time.
+     */
+    private String getTotalText(int column) {
+        if (column == -1) {
+            return TOTAL_LABEL;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Object item : rows) {
+                total = total.add(new BigDecimal(getDataText((AmountBean)item, column)));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that leaves out a row would look complete, so show none.
+            return NO_TOTAL;
+        }
+
+        return total.toPlainString();
+    }
 }
